The rotate button on the settings screen only ever turns once. The first click takes it to 301 degrees, and every later click leaves it there, so the button looks dead even though its other work still runs. Each click should turn it a further 301 degrees from where it rests. A long press should bring it back upright by the shorter way, without doing the work of a click. The angle should also survive the activity being recreated, for instance when the device is turned, so users don't find the button reset.

The click handler asks the view's animator for rotation(301.0F), and that is an absolute angle, not an amount to add. A fresh button sits at 0, so the first click moves it. After that the start and the end of the animation are the same, and nothing on the screen changes. The comment above the call already says so, which makes this a known limit of the present behaviour and no surprise hidden elsewhere.

With values: today the first click goes from 0 to 301, the second from 301 to 301, the third from 301 to 301. What I want is that the second click goes from 301 to 602, which looks like 242, and the third from 242 to 543, which looks like 183. The first click stays exactly as it is, so anyone who presses the button once sees what they see now.

The smallest fix would be rotationBy(301.0F) on the same animator. I decide against it for two reasons. It works from whatever angle the view has at that instant, so a click that lands during a running turn would start from a half-way angle and the steps would drift. It also leaves the activity with no settled angle of its own, and I need one both for the way back to upright and for saving state.

So the activity keeps the angle in a float field, rotateAngle, and that field always means the angle at which the button comes to rest. It is set as soon as a turn starts, not when the animation ends. This saves me an end listener and the question of what happens if that listener never fires because the activity goes away first.

The field stays between 0 and 360, with 360 itself excluded, by taking the remainder after each turn. Left alone, the sum would grow with every click. A float takes a very long time to lose whole degrees, so that isn't an urgent danger, but a wrapped value also makes the choice of direction on the way back a single comparison. All the steps are whole numbers, so the arithmetic is exact.

Wrapping has one trap. After the second click the view itself holds 602 while the field says 242. If the next turn simply animated to 543, the view would run backwards from 602. The shared helper therefore cancels any running animation and sets the view to rotateAngle before it starts the next one. Moving from 602 to 242 is a whole turn, so the picture doesn't change, and the animation then runs forward from 242 to 543.

The same reset covers a press that arrives while a turn is still running: the view jumps to the end of that turn and continues from there. With an animation of 12 ms this is hard to provoke by hand, and the jump is at most what was left of the turn. I prefer that to steps that don't add up.

I leave the duration at its present 12 ms, only giving it a name in place of 5 + (7). It is less than one frame on an ordinary 60 Hz display, so the turn reads more as a jump than as a spin. Making it slower would be a matter of taste that nobody has asked for here, and it becomes a one-line decision later.

For the way back I use a long click, because the screen then needs no new widget or layout. The shorter way matters once the angle is past half a turn: at 242 the button goes forward by 118 to 360, which wraps to 0, instead of back by 242. At 124 it goes back by 124. At exactly 180 both ways are equal and it goes back. A long press on an upright button turns by 0 and does nothing visible.

The long-click handler returns true. That is a visible difference: with no long-click listener, a held press still ends as an ordinary click when the finger lifts, so today it turns the button and goes on to the database step that the header comment describes. From now on a held press only straightens the button. I think that is right, since someone who wants to undo a turn shouldn't also run the statement.

The framework's own view state doesn't include rotation, so a recreated activity shows the button at whatever the layout gives it. I write rotateAngle into the bundle in onSaveInstanceState and read it back in onCreate, right after the button is looked up. Because the field already holds the end of a running turn, a save in the middle of an animation stores the destination. On restore the angle is set directly, with no animation, because the user didn't press anything.

On a first launch the bundle is null and the restore helper leaves the button alone, so the layout's own angle stands until the first press. The layout probably sets no rotation on this button, which still has to be checked. If it did, the first click would start from 0 instead of that angle, but it would still end at 301 as it does now. I deliberately don't store the angle beyond the instance state; leaving the screen and opening it anew should start upright.

The header comment says the rotate button spins itself and counts two click handlers, so it needs to mention the long click and the kept angle. The comment about later clicks showing no change becomes false and has to go. The new methods are private apart from onSaveInstanceState, which overrides the framework's protected one, so nothing outside the class gains or loses anything it could call.

A test should pin the resting angles after one, two and three clicks at 301, 242 and 183, comparing the view's rotation modulo 360 because the view itself may hold 602. It should check that a long press from 242 ends at a multiple of 360 by going up and not down, and that a long press from 124 ends at 0. It should recreate the activity after two clicks and expect 242, then click once more and expect 183, which proves that the field was restored along with the view. Finally, a long press should be reported as handled, so that no click follows it.

@@ -1,7 +1,9 @@
 /*
- * Runs a settings screen with two click handlers and a chain of helper calls. The rotate button
- * spins itself, then opens a SQLite database through a local SQLiteOpenHelper, runs one statement
- * with bind arguments and closes it. The second button writes a file in internal storage and runs
+ * Runs a settings screen with two click handlers, one long-click handler and a chain of helper
+ * calls. The rotate button turns on by a fixed step, then opens a SQLite database through a local
+ * SQLiteOpenHelper, runs one statement with bind arguments and closes it. A long click on it only
+ * turns it back upright, and its angle is kept in the saved instance state. The second button
+ * writes a file in internal storage and runs
  * the same database step. It then submits a short sleep to a thread pool and opens and closes a
  * second file if that file exists. onCreate then runs the helper chain, fills a SettingsModel from
  * StringDecoder.decode and shows a toast.
@@ -33,18 +35,35 @@
 
 public class SettingsActivity extends Activity {
 
+    // Key of the rotate button's angle in the saved instance state.
+    private static final String STATE_ROTATE_ANGLE = "rotateAngle";
+
+    // Degrees that each click adds to the rotate button's angle.
+    private static final float ROTATE_STEP = 301.0F;
+
+    // Degrees after which the rotate button looks the same again.
+    private static final float FULL_TURN = 360.0F;
+
+    // Length of one turn of the rotate button in ms.
+    private static final long ROTATE_DURATION_MS = 12L;
+
+    // Angle at which the rotate button comes to rest, from 0 up to but not including 360. While a
+    // turn is running, this is already the angle it ends on.
+    private float rotateAngle;
+
     @Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_azmwiikybxfminasw);
 		final View rotateButton = findViewById(R.id.torqxqnpmyemtqabhmyfth);
+		// The view does not save its rotation itself, so a recreated activity puts it back here.
+		restoreRotateAngle(savedInstanceState, rotateButton);
 		rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 								        final File _myFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-										// rotation sets an absolute angle of 301 degrees over 12
-										// ms (5 + 7), so once the view sits at 301 degrees, later
-										// clicks animate no visible change.
-										rotateButton.animate().rotation(301.0F).setDuration(5 + (7)).start();
+										// Each click turns the button a further step from the
+										// angle it rests at, so later clicks stay visible too.
+										turnButton(rotateButton, ROTATE_STEP);
 										String.valueOf(new Date().getTime());
 										System.currentTimeMillis();
 										
@@ -87,6 +106,16 @@
 									        dbHelper.close();
 									    }
 
+            }
+        });
+		
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                straightenButton(rotateButton);
+                // Returning true marks the press as handled, so no click follows when the finger
+                // lifts and the button is not turned away again.
+                return true;
             }
         });
 		
@@ -219,6 +248,44 @@
 	Toast.makeText(SettingsActivity.this, getString(R.string.fxpzpclfbfcmdcr), Toast.LENGTH_SHORT).show();
   }
 	
+ @Override protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // rotateAngle already holds the end of a running turn, so a save in the middle of an animation
+  // keeps the angle the button is heading for.
+  outState.putFloat(STATE_ROTATE_ANGLE, rotateAngle);
+ }
+
+ // Puts the button at the saved angle without animating it. On a first launch there is no saved
+ // state and the button stays as the layout shows it.
+ private void restoreRotateAngle(Bundle savedInstanceState, View button) {
+  if (savedInstanceState == null) {
+   return;
+  }
+  rotateAngle = savedInstanceState.getFloat(STATE_ROTATE_ANGLE, 0.0F);
+  button.setRotation(rotateAngle);
+ }
+
+ // Turns the button by the given degrees from its resting angle; negative degrees turn it back.
+ private void turnButton(View button, float degrees) {
+  // The view may still be turning, or may hold an angle of 360 or more from the last turn.
+  // Starting from rotateAngle keeps the steps exact and the direction right.
+  button.animate().cancel();
+  button.setRotation(rotateAngle);
+  float target = rotateAngle + degrees;
+  button.animate().rotation(target).setDuration(ROTATE_DURATION_MS).start();
+  rotateAngle = target % FULL_TURN;
+ }
+
+ // Turns the button upright by the shorter way: forward when it is past half a turn, back
+ // otherwise.
+ private void straightenButton(View button) {
+  if (rotateAngle > FULL_TURN / 2) {
+   turnButton(button, FULL_TURN - rotateAngle);
+  } else {
+   turnButton(button, -rotateAngle);
+  }
+ }
+
  public void checkSquareAndChain() {
   // Taking sqrt and then squaring takes 521 through floating point, so squa equals 521 up to
   // rounding error. The value stays in a local.
